While music plays, each progress tick updates the time label twice and queries the player's duration twice. This happens because the seek bar listener redoes the runnable's work on every programmatic progress change. Only user drags should pay for that conversion. Seeking on release must still land where the thumb is.

The progress loop in mPublishRunnable runs every 500 ms during playback. It reads the position and duration, calls setProgress on the bar, and then sets mCurrent_time from the exact position. Every setProgress that changes the bar also reaches SeekBarChangeEvent.onProgressChanged, whatever the value of fromUser. That listener asks the media player for its duration again, converts the bar step back to milliseconds, formats it and writes mCurrent_time. The runnable then overwrites that text straight away. So on every tick that moves the bar, the player is queried and the label is formatted and set twice, and the first result is thrown away. onCompletion also calls setProgress(0) and then sets "00:00" itself, so the listener's work is redundant there too.

I want onProgressChanged to return at once when fromUser is false, and keep the conversion and label update for real drags. The listener also stores the converted value in the progress field, which onStopTrackingTouch uses for seekTo. If programmatic changes no longer refresh that field, a press and release without movement would seek to a stale value from an earlier drag. So I drop the field. On release, I compute the target from seekBar.getProgress() using the same formula the listener used. That is where the thumb actually rests, which matches what the old field held in both the drag case and the untouched case. Keeping the field and updating it only on drags would leave the stale-value problem in place.

For example, at position 30000 ms of a 120000 ms track with a bar max of 100, the runnable sets the bar to 25. The old listener then queries the duration, gets 120000, and formats 30000 for the label before the runnable formats 30000 again. The new listener returns immediately and the label is written once. For a drag to 25 on a 200000 ms track, both versions show 50000 ms while dragging and seek to 50000 on release.

MusicPlayer is given the bar in its constructor. It probably only drives the secondary buffering progress, but I still have to check that it never calls setProgress and relies on this listener to refresh the time label. Keyboard or trackball changes report fromUser as true, so they keep updating the label. A test should pin down three things: a programmatic setProgress leaves mCurrent_time untouched, a drag shows the converted time, and release seeks to the converted thumb position.

@@ -1165,18 +1165,17 @@
      * held.
      */
     class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
-        /**
-         * Target position in milliseconds from the last progress change.
-         */
-        int progress;
-
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress_, boolean fromUser) {
-            // convert the bar position into a playback position in milliseconds
-            this.progress = progress_ * player.mediaPlayer.getDuration() / seekBar.getMax();
+            // The runnable and onCompletion set the time text themselves, so only user drags pay
+            // for the duration query and the time formatting here.
+            if (!fromUser) {
+                return;
+            }
             // With a bar max of 100 and a 200000 ms track, dragging to 25 gives 50000 ms, shown as
-            // the current time while dragging; setProgress calls from the runnable land here too.
-            mCurrent_time.setText(Util.stringForTime(this.progress));
+            // the current time while dragging.
+            int target = progress_ * player.mediaPlayer.getDuration() / seekBar.getMax();
+            mCurrent_time.setText(Util.stringForTime(target));
         }
 
         @Override
@@ -1187,8 +1186,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Seeks to the last computed position and restarts the progress loop.
-            player.mediaPlayer.seekTo(progress);
+            // Seeks to the position where the thumb was released and restarts the progress loop.
+            int target = seekBar.getProgress() * player.mediaPlayer.getDuration() / seekBar.getMax();
+            player.mediaPlayer.seekTo(target);
             handler.post(mPublishRunnable);
         }
     }
